In debug builds every page gets the same label on its root view: white "QU" on red, always 120dp from the start and 50dp from the top. A page cannot change any of this. The label therefore covers whatever a page draws at that spot, can be hard to see on a red background, and does not tell a developer which page is on screen. Let each page choose the label's text, its two colours and its distance from the start and top. Pages that choose nothing must keep today's label, and the global off switch must still work.

`debugMark()` builds a small `TextView` when the build is a debug one and `rootView` is not null. Everything about that view is a literal: the background is `Color.RED`, the text is "QU", the text colour is `Color.WHITE`, and the margins are `KotlinUtils.getDp(120)` and `KotlinUtils.getDp(50)`. The method is also declared `final override`, so a page that extends this class has no way to influence the result.

That hurts in three ordinary situations. A page with a title or button around 120dp by 50dp has it covered by the label. A page with a red header gives the label almost no contrast. And since every page shows the same two letters, the label says that a page of this family is present but not which one, which matters most when one page is opened over another.

The simplest escape would be to drop `final` and let pages override `debugMark()` itself. I don't want that. Each page would then have to repeat the check of `DebugUtils.removeDebugMark`, the debug-build condition and the layout parameter handling, and forgetting the first of these would quietly break the global switch. The method should stay final and own the procedure, while the values it uses become overridable.

So I add five protected open properties: `debugMarkText`, `debugMarkBackgroundColor`, `debugMarkTextColor`, `debugMarkStartDp` and `debugMarkTopDp`. Constructor parameters would be the other candidate, but this is a fragment base class. Fragments are normally recreated through a no-argument constructor, and each value would have to be threaded through intermediate bases such as `KFBaseQUPageFragment`. Properties let a page override only what it needs, and existing subclasses compile without touching their constructor calls. They are protected because only the page itself has a reason to set them.

Each default sits in a getter rather than in an initialiser, so the base class stores nothing per page, and a page may also compute its answer from its current state. `debugMark()` reads the properties at the moment it builds the label. A value that changes later does not restyle a label that already exists, which is fine for a debugging aid, and the comment on the properties says so.

The two distances are in dp, not pixels, because the present literals are dp and the conversion through `KotlinUtils.getDp` already happens in `debugMark()`. Today the same pair of numbers is written twice, once for `ConstraintLayout` and once for the plain `MarginLayoutParams` branch. I convert them once, before the branch, into `markStart` and `markTop`, and both branches use those. That way an override cannot take effect for one kind of root view and be missed for the other. The two colours carry `@get:ColorInt`, which needs one import from the annotation package that already supplies `CallSuper`, so that lint can flag a page returning a resource id by mistake.

Take a page that overrides nothing and has a `ConstraintLayout` root. Under the present lines its label reads "QU", white on red, with margins of `getDp(120)` and `getDp(50)`. Under the new lines the getters return exactly those values, so the label is the same. Now take a page that wants the text "Guide" at 16dp and 8dp. At present it still gets "QU" at 120dp and 50dp whatever it declares. Afterwards it gets "Guide" with margins of `getDp(16)` and `getDp(8)`, still white on red, because it left the colours alone.

A few edges are worth stating. In a `ConstraintLayout` the distances are measured from the parent's start and top, because `startToStart` and `topToTop` point at `PARENT_ID`. In any other root they are only margins, so a container that stacks its children would count them from the slot the label lands in; that is already so today, but the existing comment promises a fixed position for both branches, so I reword it. An empty text still leaves a small coloured patch, because the padding stays. Hiding the label remains the job of the global switch, and I add no second way to do it.

Two comments need attention besides the code. The one above the branch quotes 120dp and 50dp as fixed facts, which stops being true once a page can override them. The description at the top of the file mentions the label, so it should also say that a page can adjust it.

A test should pin down the defaults first: a page with no overrides gets "QU", the red and white colours, and the 120dp and 50dp margins. A second test should override all five values and check them with a `ConstraintLayout` root and again with a `FrameLayout` root, since the two take different branches. A third should set `DebugUtils.removeDebugMark` to true on a page with overrides and confirm that no label appears. These probably need an instrumented or simulated Android environment, because they work with real views.

@@ -3,7 +3,8 @@
  * reports pause and resume to Omega. Key events go first to the key dispatcher interceptor and
  * then, for back, to the listener. Back and back-to-home both dispatch appear, while leave and
  * leave-home dispatch disappear; the home pair also toggles isLeaveBigHome. In debug builds it can
- * stamp a visible label on its root view.
+ * stamp a visible label on its root view; a page can override the label's text, colours and
+ * distances from the start and top.
  */
 package com.didi.bird.base
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.didi.sdk.util.Utils
 import com.didichuxing.omega.sdk.Omega
@@ -22,6 +24,33 @@
 abstract class QUPageFragment<L : QUPresentableListener> : QUFragment<L>(),
     KeyEvent.Callback, INavigationListener, INavigationListenerLight {
 
+    // The properties below describe the debug label. debugMark() reads them when it builds the
+    // label, so a value that changes later does not restyle a label that already exists.
+
+    // Text of the label. A page can return a short name of its own to be told apart from others.
+    protected open val debugMarkText: String
+        get() = "QU"
+
+    // Colour behind the text. Override it on pages where red does not stand out.
+    @get:ColorInt
+    protected open val debugMarkBackgroundColor: Int
+        get() = Color.RED
+
+    // Colour of the text; it should contrast with debugMarkBackgroundColor.
+    @get:ColorInt
+    protected open val debugMarkTextColor: Int
+        get() = Color.WHITE
+
+    // Start margin of the label, in dp. Override it when the label covers page content.
+    protected open val debugMarkStartDp: Int
+        get() = 120
+
+    // Top margin of the label, in dp.
+    protected open val debugMarkTopDp: Int
+        get() = 50
+
+    // Stays final so that every page honours the global switch and the debug build check; pages
+    // adjust the label through the properties above.
     final override fun debugMark() {
         // A global switch turns the mark off entirely.
         if (DebugUtils.removeDebugMark) {
@@ -29,12 +58,15 @@
         }
         if (Utils.isDebug(KotlinUtils.getApplicationContext()) && rootView != null) {
             val textView = TextView(context)
-            textView.setBackgroundColor(Color.RED)
-            textView.text = "QU"
-            textView.setTextColor(Color.WHITE)
+            textView.setBackgroundColor(debugMarkBackgroundColor)
+            textView.text = debugMarkText
+            textView.setTextColor(debugMarkTextColor)
             textView.setPadding(KotlinUtils.getDp(3), KotlinUtils.getDp(1), KotlinUtils.getDp(3), KotlinUtils.getDp(1))
+            val markStart = KotlinUtils.getDp(debugMarkStartDp)
+            val markTop = KotlinUtils.getDp(debugMarkTopDp)
             // ConstraintLayout children need parent constraints to be positioned; both branches
-            // place the label 120dp from the start and 50dp from the top.
+            // apply the same start and top margins. In other layouts these are plain margins, so
+            // the final position also depends on how the root view arranges its children.
             val params: ViewGroup.MarginLayoutParams = if (rootView is ConstraintLayout) {
                 val layoutParams = ConstraintLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -42,16 +74,16 @@
                 )
                 layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.marginStart = KotlinUtils.getDp(120)
-                layoutParams.topMargin = KotlinUtils.getDp(50)
+                layoutParams.marginStart = markStart
+                layoutParams.topMargin = markTop
                 layoutParams
             } else {
                 ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    marginStart = KotlinUtils.getDp(120)
-                    topMargin = KotlinUtils.getDp(50)
+                    marginStart = markStart
+                    topMargin = markTop
                 }
             }
 
